The ranking screen does not keep its list in step with what the user picked. Every reply is appended to the rows already shown. Switching from the first tab to the second, or changing a filter, therefore stacks the new ranking under the old one, while only the new tab is highlighted. A reply that breaks part-way also leaves a fragment of itself in the list.

The list should always show exactly one complete ranking: the one for the current tab and filter. Neither tab's text should stay uncoloured when the screen opens.

Today `parseSeniorJson` walks the JSON array and calls `seniorItems.add(tempSeniorItem)` for each entry. The only thing it ever does to `seniorItems` is add to it. The list object is the one handed to `SeniorListAdapter`, so whatever accumulates there is what the screen draws. Nothing empties it between requests.

The tab handlers in `onClick` set `sportType`, recolour the two tab texts, rebuild `requestUrl` and call `fetchData`. They do not touch the rows. The spinner listener reaches the same parse through `fetchData(activity.requestUrl)`, and its replies go through `parseSeniorJson` via the handler, so a filter change appends in the same way.

Take a concrete case. The first request for code "A1" returns three rows. The user taps the second tab, which requests "...code=A1&stype=1", and that reply has two rows. Under the present code `seniorItems` then holds five rows: three from stype 0 followed by two from stype 1. The second tab's text is in the highlight colour, so the screen claims to show one ranking while it shows a mix of two. Tapping back and forth keeps growing the list.

The failure path has a related fault. The catch block's own comment says rows parsed before the bad entry stay in `seniorItems`. Suppose a reply has four entries and the third lacks "Sex". `getString` throws, two rows have already been added, the warning dialog appears, and those two half-reply rows sit on top of whatever was there before. The user sees an error and a partial, mixed list at the same time.

The root cause is that the appending happens directly into the list the adapter reads, during the parse. So my approach is to parse each reply into a local list first. Only when the whole array has been read do I put that list into `seniorItems` in place of the old content. The rows shown then always come from one complete reply.

I keep the `seniorItems` object itself and swap only its content. The adapter was built on that object, and its field comment says so. Assigning a new list to the field would leave the adapter drawing the old one.

After changing the content I have to make the list view redraw. The file already binds the adapter with `listView.setAdapter(seniorAdapter)`. Setting it again makes the list view reread the content and start from the top. That suits this case, because a new ranking should be read from its first place anyway. I prefer this over calling methods on the adapter that the file does not use today.

`parseSeniorJson` runs from the handler. That handler is constructed as a field initialiser, so probably on the main thread, which makes touching the list view there safe. The handler may well refresh the adapter again after the parse. That stays harmless.

For a failed reply I empty the list rather than keep the previous rows. The previous rows may belong to the other tab or to an older filter choice, and leaving them up under the new selection is the very mismatch being fixed. The loading dialog is still hidden and the same connection warning with the same strings and cancel listener is still shown. After the warning the method returns, so the success step does not run. In the four-entry example above, the list ends up empty with the warning, instead of holding two stray rows.

Tab switching needs the same treatment at the moment of the click. Otherwise the old tab's rows stay visible under the new highlight while the request runs, or stay indefinitely if the reply never parses. When a tab is chosen, its rows are emptied at once. The two `onClick` cases are nearly identical blocks, so I fold them into one tab-selection routine. It shows the loading dialog, colours the chosen tab, sets `sportType`, empties the rows, builds the URL and fetches.

The colouring goes into its own small routine keyed on the type: "1" means the second tab and anything else the first. I also call it from `initViews` once the tab views exist, with `sportType` still at "0". That way the first tab is highlighted from the start and the colours match the type that `initData` requests. Previously the colours were set only after a click.

The URL string appears three times with identical concatenation. I move it into one builder that keeps exactly the same shape: base URL, the path with m=17, the code, the extra parameter, then stype. The no-filter start and both tabs call it. For code "A1", an empty extraParam and sportType "1", it still yields baseUrl + "/SportResult/sportresult.ashx?m=17&code=A1&stype=1", so nothing the server sees changes. I leave it package-visible so the spinner listener could use it later. The listener keeps calling `fetchData(activity.requestUrl)` as now, and `requestUrl` is still assigned before every fetch this class starts.

I considered clearing `seniorItems` inside `fetchData` instead, because every request passes through it. It is public and called from the spinner listener. But clearing there would wipe rows even for a reply that never arrives. It would also not address the half-parsed fragment, which needs the whole-reply-or-nothing parse anyway. Replacing on reply covers the initial load, tab clicks and spinner changes in one place. The immediate clear is needed only for the tab case, where the highlight changes before the data does.

Edge cases remain. An empty JSON array now gives an empty list instead of leaving earlier rows in place, which is correct for a ranking with no entries. Tapping the already selected tab still shows the loading dialog and reloads, as today, now without duplicating rows. A test should pin down several things. Two successive successful replies leave only the second one's rows. A reply failing on its third entry leaves `seniorItems` empty and shows the warning. Selecting a tab empties the list before its request returns. The URL for each tab matches the string the old code built. After start-up the first tab's text carries the highlight colour.

@@ -59,8 +59,9 @@
 	 */
 	List<MeSeniorDto> seniorList;
 	/**
-	 * Ranking rows; this exact list object is given to SeniorListAdapter, so rows appended by
-	 * parseSeniorJson are what the list draws.
+	 * Ranking rows; this exact list object is given to SeniorListAdapter, so rows put in by
+	 * parseSeniorJson are what the list draws. Each complete reply replaces the rows of the one
+	 * before; the list object itself is never swapped.
 	 */
 	List<MeSeniorList> seniorItems;
 	/**
@@ -112,6 +113,9 @@
 		tabOneLayout = (LinearLayout) findViewById(R.id.ll1);
 		tabZeroLayout.setOnClickListener(this);
 		tabOneLayout.setOnClickListener(this);
+		// The tab colours follow sportType from the start, so the first tab is highlighted
+		// before any click.
+		highlightTab(sportType);
 		
 		seniorLayout = (LinearLayout) findViewById(R.id.me_senior);
 		seniorList =new ArrayList<MeSeniorDto>();
@@ -139,6 +143,53 @@
 	}
 	public void fetchData(String str) {
 		new Thread(new SeniorUrlFetchTask(this, str)).start();
+	}
+	
+	/**
+	 * Request URL for the current rankCode, extraParam and sportType, in the form every request
+	 * of this screen uses.
+	 */
+	String buildRequestUrl() {
+		return AppConfig.baseUrl+"/SportResult/sportresult.ashx?m=17&code="+rankCode+extraParam+"&stype="+sportType;
+	}
+	
+	/**
+	 * Gives the tab matching the type the highlight colour and turns the other tab's text black.
+	 * "1" is the second tab; any other value is treated as the first.
+	 */
+	private void highlightTab(String type) {
+		if("1".equals(type)){
+			tabOneText.setTextColor(getResources().getColor(R.color.gao));
+			tabZeroText.setTextColor(getResources().getColor(R.color.black));
+		}else{
+			tabZeroText.setTextColor(getResources().getColor(R.color.gao));
+			tabOneText.setTextColor(getResources().getColor(R.color.black));
+		}
+	}
+	
+	/**
+	 * Switches to the tab for the type and requests its ranking. The rows of the previous tab
+	 * are dropped at once, so they are never shown under the new tab's highlight while the
+	 * request runs or after it fails.
+	 */
+	private void selectTab(String type) {
+		loadingDialog.showLoading("加载中...");
+		highlightTab(type);
+		sportType=type;
+		replaceSeniorItems(new ArrayList<MeSeniorList>());
+		requestUrl = buildRequestUrl();
+		fetchData(requestUrl);
+	}
+	
+	/**
+	 * Puts the given rows into seniorItems in place of the current ones. The list object is
+	 * kept because the adapter reads it; setting the adapter again makes the list view redraw
+	 * from the new content and start at the top.
+	 */
+	private void replaceSeniorItems(List<MeSeniorList> items) {
+		seniorItems.clear();
+		seniorItems.addAll(items);
+		listView.setAdapter(seniorAdapter);
 	}
 	
 	
@@ -150,7 +201,7 @@
 			extraParam = "";
 			// With code "A1", an empty extraParam and sportType "0", this gives baseUrl +
 			// "/SportResult/sportresult.ashx?m=17&code=A1&stype=0".
-			requestUrl = AppConfig.baseUrl+"/SportResult/sportresult.ashx?m=17&code="+rankCode+extraParam+"&stype="+sportType;
+			requestUrl = buildRequestUrl();
 			fetchData(requestUrl);
 		}else{
 		// one row with a label and a spinner per filter entry
@@ -194,6 +245,9 @@
 	 * @param jsonStr
 	 */
 	public void parseSeniorJson(String jsonStr) {
+		// Rows are collected here first, so a reply that fails part-way never leaves a fragment
+		// of itself in seniorItems.
+		List<MeSeniorList> parsedItems = new ArrayList<MeSeniorList>();
 		try {
 			// The reply must be a JSON array of objects, and each key read below must be present.
 			// A missing key or a wrong type throws, which stops the loop.
@@ -222,38 +276,32 @@
 				tempSeniorItem.setUserId(jsonObject.getString("UserId"));
 				tempSeniorItem.setUserName(jsonObject.getString("UserName"));
 				
-				seniorItems.add(tempSeniorItem);
+				parsedItems.add(tempSeniorItem);
 				
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			// On a parse failure the loading dialog is closed and a connection warning is shown.
-			// Rows parsed before the bad entry stay in seniorItems.
+			// On a parse failure nothing from this reply is shown: the list is emptied, so rows
+			// of an earlier request are not left standing for the current tab or filter, then
+			// the loading dialog is closed and a connection warning is shown.
+			replaceSeniorItems(new ArrayList<MeSeniorList>());
 			loadingDialog.hideLoading();
 			AlertDialogs.showMessage(MeMySeniorActivity.this,getResources().getString(R.string.connectwarn), getResources().getString(R.string.allright), new SeniorDialogCancelListener(this));
-		}
+			return;
+		}
+		// A complete reply takes the place of the previous rows instead of being appended to them.
+		replaceSeniorItems(parsedItems);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll0:
-			loadingDialog.showLoading("加载中...");
-			// The chosen tab's text takes the highlight colour and the other tab's text turns
-			// black, then the URL is rebuilt for the new sportType.
-			tabZeroText.setTextColor(getResources().getColor(R.color.gao));
-			tabOneText.setTextColor(getResources().getColor(R.color.black));
-			sportType="0";
-			requestUrl = AppConfig.baseUrl+"/SportResult/sportresult.ashx?m=17&code="+rankCode+extraParam+"&stype="+sportType;
-			fetchData(requestUrl);
+			// The chosen tab takes the highlight, its old rows go, and its ranking is requested.
+			selectTab("0");
 			break;
 		case R.id.ll1:
-			loadingDialog.showLoading("加载中...");
-			tabOneText.setTextColor(getResources().getColor(R.color.gao));
-			tabZeroText.setTextColor(getResources().getColor(R.color.black));
-			sportType="1";
-			requestUrl = AppConfig.baseUrl+"/SportResult/sportresult.ashx?m=17&code="+rankCode+extraParam+"&stype="+sportType;
-			fetchData(requestUrl);
+			selectTab("1");
 			break;
 		default:
 			break;
